Panel visibility is decided in three places: whole panels and individual elements when panels are sent, and buttons when a click arrives. Each repeats the same "blank means always shown, otherwise evaluate the script" test by hand. The rule should live in one place, so that what a player is shown and what a player may click cannot drift apart.

Today the visibility rule is spelled out three times. In send, whole panels are skipped with `!p.condition.trim().isEmpty() && !ScriptSteps.condition(pl, p.condition, p.id)`. Elements are skipped with the same expression over `el.condition`. In click, a press is rejected with that expression once more. The only note explaining the blank shortcut sits above the panel-level check. A reader of the element or click checks has to notice that they are the same rule. Anyone changing the rule later, for example how a blank condition is recognised, has to find and change all three copies. If the click copy is missed, a player could be shown a button they are not allowed to press, or the other way round.

I want a single private helper that answers whether this player currently sees something guarded by this condition in this panel. The negated double condition becomes a positive check: `condition.trim().isEmpty() || ScriptSteps.condition(pl, condition, panelId)`. The three call sites then read as `if (!visible(...)) continue;` or `return;`. The comment about avoiding script evaluation for blank conditions moves onto the helper, where it applies to every caller. I keep the helper private, because nothing outside the class needs it and all three users are here. I place it right after click, next to the last user.

One alternative is to push the blank check into ScriptSteps.condition itself. That code lives elsewhere, and other callers may rely on its current behaviour, so I leave it alone. The tick method also looks at conditions, but with `!el.condition.isEmpty()` and no trim. It asks a different question, whether any content may vary over time. Folding it into the helper would change how often panels are resent. That is a behaviour change and not part of this cleanup.

By De Morgan, `!(blank || cond)` is exactly `!blank && !cond`. Short-circuiting also stays the same: a blank condition still never reaches the script, and a non-blank one is still evaluated once per check with the same three arguments, including `p.id` as the panel id. A condition of "   " trims to empty, so the helper returns true and the panel or element is sent, as it is now. A condition such as `$score >= 10` is handed to ScriptSteps.condition, and its result decides visibility unchanged. The order of checks in click is also unchanged: the dimension, index, distance and kind tests still come before the condition. DevEvents.fire still happens only after the condition passes.

Conditions are assumed non-null here, as they already are, since the present code calls trim() on them directly. A test should pin down that a blank or whitespace-only condition shows the panel, the element and the button without invoking the script. It should also check that a failing condition hides the element from send and rejects the click on the same index.

@@ -150,8 +150,7 @@
         NBTTagList list = new NBTTagList();
         for (Panel p : ALL.values()) {
             if (p.dim != pl.field_71093_bK) continue;
-            // A blank condition means always shown, which avoids evaluating a script for it.
-            if (!p.condition.trim().isEmpty() && !ScriptSteps.condition(pl, p.condition, p.id)) continue;
+            if (!visible(pl, p.condition, p.id)) continue;
             NBTTagCompound e = new NBTTagCompound();
             e.func_74778_a("id", p.id);
             e.func_74780_a("x", p.x);
@@ -170,7 +169,7 @@
             NBTTagList els = new NBTTagList();
             for (int i = 0; i < p.elements.size(); i++) {
                 Panel.Element el = p.elements.get(i);
-                if (!el.condition.trim().isEmpty() && !ScriptSteps.condition(pl, el.condition, p.id)) continue;
+                if (!visible(pl, el.condition, p.id)) continue;
                 NBTTagCompound c = new NBTTagCompound();
                 // The index is into the full element list, not the filtered one, so click can find
                 // the element even when earlier ones are hidden.
@@ -210,10 +209,19 @@
         if (pl.func_70092_e(p.x, p.y, p.z) > max) return;
         Panel.Element el = p.elements.get(index);
         if (!"button".equals(el.kind)) return;
-        if (!el.condition.trim().isEmpty() && !ScriptSteps.condition(pl, el.condition, p.id)) return;
+        if (!visible(pl, el.condition, p.id)) return;
         // The event fires for every accepted click, even when the button has no steps to run.
         DevEvents.fire("panel_click", pl, p.id + ":" + index);
         if (!el.steps.isEmpty()) ScriptRunner.startSteps(pl, "panel:" + p.id, el.steps, p.id);
+    }
+
+    /**
+     * Whether pl currently sees something guarded by condition in panel panelId. Used for whole
+     * panels, for elements and for button clicks alike. A blank condition means always shown,
+     * which avoids evaluating a script for it.
+     */
+    private static boolean visible(EntityPlayerMP pl, String condition, String panelId) {
+        return condition.trim().isEmpty() || ScriptSteps.condition(pl, condition, panelId);
     }
 
     /** Каждые 40 тиков рассылает панели всем онлайн, если есть элементы с %…%, полосы или условия. */
